The main category list always opens its own screen when a row is tapped, so a host that wants to handle a category itself cannot. Let the host optionally claim a tapped category, in which case no screen opens. Hosts that don't opt in must see unchanged behaviour.

The click handler in MyHolder reads the CategoryModel at bindingAdapterPosition, takes its id and goes straight into the when block that picks the screen. The constructor accepts only an Activity and the list, so the host has no say between the tap and the routing. If a host wants to show one category in place, or ask something before leaving the page, it has to copy the adapter or add another id branch here.

I want an optional callback as a third constructor parameter, onCategoryClick, which receives the tapped CategoryModel and returns a Boolean. True means that the host has dealt with the tap, and false lets the routing by id go ahead. A callback that simply replaced the routing would be simpler, but a host interested in a single category would then have to rebuild every other branch. Further ids in the when block would put one host's needs into an adapter that others may share.

The parameter defaults to null, so MainScreenFragment2, which passes requireActivity() and categoryModels, still compiles and gets today's routing. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller. The callback takes a non-null model, so it is asked only when there is one; a null model continues to the when block with a null id, as it does now. The lookup by position stays ahead of the callback and is unchanged. The file's header comment says that a tap starts the matching activity, so it needs to mention the exception.

Take a tap on a category with id 7. At present it always enters the 7 branch. With a callback that returns true for id 7, the handler returns before id is even read, and nothing is started. If the same callback returns false for id 5, that tap still reaches the when block with 5. A test should pin down both answers, plus the case where no callback is given.

@@ -2,7 +2,8 @@
  * Lists categories as rows of title and photo, and routes a tapped row to a screen chosen by the
  * category id. Binding loads the photo through Glide from GlobalData.ImageURL followed by the
  * model's photo path. The holder's click handler reads the category at the row's current position
- * and starts the matching activity with the extras that screen reads.
+ * and starts the matching activity with the extras that screen reads, unless the host's callback
+ * has claimed the tap.
  */
 package com.teltatro.que.adapter
 
@@ -21,7 +22,15 @@
 import com.teltatro.que.databinding.RowMainCategoryBinding
 import com.teltatro.que.models.CategoryModel
 
-class MainCategoriesAdapter2(private val activity: Activity, private val list: List<CategoryModel>?) : RecyclerView.Adapter<MainCategoriesAdapter2.MyHolder>() {
+/**
+ * [onCategoryClick], when given, is asked first about each tapped category. Returning true means
+ * the host has handled the tap and no screen is started; returning false keeps the routing by id.
+ */
+class MainCategoriesAdapter2 @JvmOverloads constructor(
+        private val activity: Activity,
+        private val list: List<CategoryModel>?,
+        private val onCategoryClick: ((CategoryModel) -> Boolean)? = null
+) : RecyclerView.Adapter<MainCategoriesAdapter2.MyHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
         val binding = RowMainCategoryBinding.inflate(LayoutInflater.from(viewGroup.context), null, false)
         return MyHolder(binding)
@@ -52,6 +61,10 @@
         init {
             itemView.setOnClickListener {
                 val model: CategoryModel? = list?.get(bindingAdapterPosition)
+                // The host may claim the tap; only an unclaimed one is routed by id below.
+                if (model != null && onCategoryClick?.invoke(model) == true) {
+                    return@setOnClickListener
+                }
                 val id = model?.id
                 // some category ids open dedicated screens
                 when (id) {
